The payment page can only follow links that the WebView loads itself, plus one recognised kind of app link. Any other link meant for an app, such as a phone number, a mail address, a banking app's own scheme or an `intent:` link, ends on the WebView's error page, so the user loses the payment page.

Such links should open in the app that handles them. If none does, the user should stay on the payment page, or get the web page the link offers as its substitute. Web links and links that end the payment must behave as now.

`shouldOverrideUrlLoading` decides each navigation with one `when`. The first branch, `link.isKaspiLink`, sends one recognised kind of link to another app through `Intent.ACTION_VIEW`. Whatever no branch claims reaches `else -> false`, and false tells the WebView to load the URL itself. That default is right for web pages, but it also catches every link written for an installed app.

A WebView has no loader for a scheme such as `tel:`, `mailto:` or one registered by a banking app. When it is told to load one, it replaces the current page with its own unknown-scheme error page. On an ordinary site that is a nuisance. Here the user is in the middle of paying, and the handover to a banking app is likely to be the step that matters most.

The cause is that the `when` never looks at the scheme. I could add a branch per known app, in the manner of `link.isKaspiLink`, but then every new bank or wallet needs a code change, and phone and mail links need their own cases too. It is more robust to list the schemes the WebView handles itself and treat everything else as an app link. That list is short and stable: `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`.

The last six of those matter because the callback can also run for frames and for non-HTTP schemes. A payment form may well navigate a frame to `about:blank`, and that must keep returning false rather than start a search for an app. I compare schemes without regard to case, since `Uri.scheme` returns the text as written. If the request or its scheme is null, `isAppLink` answers false, so the default result is kept.

The position of the new branch is important. A bank could return through a link in its own scheme that also carries a success or error marker, and such a link ends the payment today. I therefore put the scheme check directly before `else`, after every existing branch. Only URLs that used to fall through to false can reach it, so no existing outcome is taken over.

Take `samplebank:pay?id=42`, and suppose no earlier branch matches it. At present the result is false and the WebView shows its error page. With the new branch, the scheme `samplebank` is not among the eight, so `openAppLink` starts an `ACTION_VIEW` intent for it and the callback returns true. If an app accepts the intent, it opens over the payment page, and if none does, the payment page stays where it is. An `https` URL in the same position gives false both before and after.

An `intent:` link needs separate treatment, because it describes an intent rather than being an address to view. Wrapping the raw text in `ACTION_VIEW` would ask for an app that handles the scheme `intent`, which is not what the page means. `Intent.parseUri` with `URI_INTENT_SCHEME` turns the text into the intended request. For `intent:pay?id=42#Intent;scheme=samplebank;end`, the parsed data is `samplebank:pay?id=42`, so it reaches the same app as the plain form.

Because the page writes that text, I resolve it the way a browser does. The intent gets `CATEGORY_BROWSABLE`, and its component and selector are cleared, so only activities that accept links from web pages are considered. A package name in the link is kept, since it is the normal way for a page to say which app it wants. Malformed text makes `parseUri` throw, so I catch that, record it in Crashlytics and leave the page alone.

Such links can also carry a web address in the extra `browser_fallback_url`, to be used when the app is not installed. I read it only after the launch fails. It is loaded only if `URLUtil.isNetworkUrl` accepts it, which limits it to `http` and `https`. Without a usable fallback the user remains on the current page.

Frames need one more condition here. Some pages try to launch an app from a small embedded frame while the main page waits. Launching from there is fine, but loading the fallback goes through `webView.loadUrl`, which replaces the whole page. I therefore pass `isForMainFrame` along and skip the fallback when it is false. One limit remains: `loadUrl` does not call `shouldOverrideUrlLoading` for the address it is given, so a fallback address is simply shown, and only navigations that follow from it are checked.

To choose a fallback, the code has to know whether an app was started. The download listener and the `link.isKaspiLink` branch each contain the same `try` and `catch`, and neither reports the outcome. Rather than write it a third time, I move it into `startOtherApp`, which returns true or false. The recorded message, `No Activity found to handle for url $url`, stays word for word, so reports from these two places keep their wording.

The two existing callers differ in one detail. The download listener calls the fragment's `startActivity`, while the link branch uses `context?.startActivity` and therefore does nothing when the context is null. I keep that by wrapping the second call in `context?.let`. Both callers ignore the returned value, because neither has a fallback to offer.

I considered telling the user when no app is found. That needs a translated string outside this class, and the present handling of failed launches is also silent towards the user. Staying on the page is already a clear improvement, because the user can pick another payment method there. `PaymentFragmentEpay.newInstance(data)` is how `FragmentNavigator` creates this screen, and it needs no new argument, so that call works unchanged.

Tests should pin the split between the two groups first: `https` and `about:blank` give false and start nothing, while `tel:100` gives true and starts an `ACTION_VIEW` intent. For an `intent:` link, they should check the parsed data, the cleared component, and the fallback being loaded only when the launch fails in the main frame. A malformed `intent:` link should give true, record one exception and load nothing. Finally, an app link with a success marker should still end the payment, which protects the order of the branches.

@@ -2,7 +2,8 @@
  * Shows a payment page in a WebView and turns its navigations into app actions. onCreate reads
  * url, backUrl and is_p1805 from the arguments, and onViewCreated binds the views, configures the
  * WebView and loads url. CustomWebClient checks each navigation: external links open in other
- * activities, a portal URL opens MenuActivity, and success or error URLs end the flow. backUrl and
+ * activities, a portal URL opens MenuActivity, and success or error URLs end the flow. A link with
+ * a scheme the WebView cannot load goes to another app, or to its own fallback page. backUrl and
  * isP1805 pick the ending: the back-URL page, the status fragment, or finishing the activity with
  * a result.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -86,13 +88,7 @@
 		// Downloads go to any app that can view the URL. If no app can handle it, the exception is
 		// recorded in Crashlytics rather than thrown.
 		webView.setDownloadListener { url, _, _, _, _ ->
-			val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-			try {
-				startActivity(intent)
-			} catch (e: Exception) {
-				val cause = Exception("No Activity found to handle for url $url", e)
-				FirebaseCrashlytics.getInstance().recordException(cause)
-			}
+			startOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
 		}
 
 		webView.webViewClient = CustomWebClient()
@@ -159,6 +155,70 @@
 	}
 
 
+	/**
+	 * Starts another app for the intent and returns whether that worked. A failure is recorded in
+	 * Crashlytics rather than thrown.
+	 */
+	private fun startOtherApp(intent: Intent, url: String): Boolean {
+		return try {
+			startActivity(intent)
+			true
+		} catch (e: Exception) {
+			val cause = Exception("No Activity found to handle for url $url", e)
+			FirebaseCrashlytics.getInstance().recordException(cause)
+			false
+		}
+	}
+
+	/**
+	 * True for a link that the WebView cannot load itself, such as tel: or a banking app's scheme.
+	 */
+	private fun isAppLink(uri: Uri?): Boolean {
+		val scheme = uri?.scheme ?: return false
+		return WEB_VIEW_SCHEMES.none { it.equals(scheme, true) }
+	}
+
+	/**
+	 * Opens an app link in the app that handles it. When no app does, the fallback page named in
+	 * the link is loaded. Without a fallback page the current page stays.
+	 */
+	private fun openAppLink(url: String, isForMainFrame: Boolean) {
+		val intent = parseAppLink(url) ?: return
+		if (startOtherApp(intent, url)) return
+
+		// A link followed inside a frame must not replace the whole payment page.
+		if (isForMainFrame.not()) return
+
+		val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return
+		if (URLUtil.isNetworkUrl(fallbackUrl)) {
+			webView.loadUrl(fallbackUrl)
+		}
+	}
+
+	/**
+	 * An intent: link describes a whole intent and is parsed. Any other link is simply viewed.
+	 * Returns null when an intent: link is malformed.
+	 */
+	private fun parseAppLink(url: String): Intent? {
+		if (url.startsWith(INTENT_LINK_PREFIX, true).not()) {
+			return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+		}
+
+		return try {
+			Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+				// As in a browser, only activities that accept links from web pages are considered.
+				addCategory(Intent.CATEGORY_BROWSABLE)
+				component = null
+				selector = null
+			}
+		} catch (e: Exception) {
+			val cause = Exception("Intent link could not be parsed: $url", e)
+			FirebaseCrashlytics.getInstance().recordException(cause)
+			null
+		}
+	}
+
+
 	inner class CustomWebClient : WebViewClient() {
 		override fun shouldOverrideUrlLoading(
 			view: WebView?,
@@ -173,11 +233,8 @@
 			// the URL itself, and false lets it load normally.
 			return when {
 				link.isKaspiLink -> {
-					try {
-						context?.startActivity(Intent(Intent.ACTION_VIEW, link.uri))
-					} catch (e: Exception) {
-						val cause = Exception("No Activity found to handle for url $url", e)
-						FirebaseCrashlytics.getInstance().recordException(cause)
+					context?.let {
+						startOtherApp(Intent(Intent.ACTION_VIEW, link.uri), url)
 					}
 
 					true
@@ -228,6 +285,14 @@
 					true
 				}
 
+				// Checked last, so that an app link which also carries a success or error marker
+				// still ends the payment.
+				isAppLink(request?.url) -> {
+					openAppLink(url, request?.isForMainFrame == true)
+
+					true
+				}
+
 				else -> false
 			}
 		}
@@ -241,6 +306,27 @@
 	}
 
 	companion object {
+		private const val INTENT_LINK_PREFIX = "intent:"
+
+		/**
+		 * Extra of an intent: link that names the web page to show when the app is not installed.
+		 */
+		private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+		/**
+		 * Schemes left to the WebView. A link with any other scheme is offered to other apps.
+		 */
+		private val WEB_VIEW_SCHEMES = setOf(
+			"http",
+			"https",
+			"about",
+			"data",
+			"blob",
+			"javascript",
+			"file",
+			"content"
+		)
+
 		@JvmStatic
 		fun newInstance(data: Bundle? = null) = PaymentFragmentEpay().apply {
 			arguments = data
